The search result screen turns off its loading state only if hideLoading runs before the list or the error view appears. If showRecyclerView or showEmptyView comes first, the later hideLoading does nothing beyond its base work: the filter can stay disabled and the mini filter never hears that its fetch has finished. The loading state should end exactly once per load, whichever of the three callbacks comes first, and repeated hideLoading calls should not end it again. Every mini-filter fetch start should also get its completion, even if the page has lost its mini filter meanwhile. Once-per-load work must stay once per load.

One boolean, isFirstLoad, currently answers two different questions. showRecyclerView and showEmptyView read it to learn whether they are the first to show something for this load. hideLoading reads it to learn whether there is still a loading state to undo. Both show methods clear the flag, so the answer to the second question is lost as soon as the first one has been asked.

The consequence is an order dependence. hideLoading calls its base method and then returns at once when isFirstLoad is false. Everything after that return is skipped: setShowLoading(false), setting filterEnabledLiveData back to true, hideStatusViews, the RESET_FILTER event, the FETCH_COMPLETE event and setting refreshingLiveData to false. Nothing in showRecyclerView or showEmptyView makes up for it at the point where they clear the flag.

Take a page with a mini filter where showLoading has set filterEnabledLiveData to false and posted FETCH_START, and where the callbacks arrive as showLoading, showRecyclerView, hideLoading. Under the present lines, showRecyclerView takes isFirst as true and stores false in isFirstLoad. hideLoading then sees false and returns. The filter ends up disabled, and no FETCH_COMPLETE follows the FETCH_START. In the order showLoading, hideLoading, showRecyclerView, the same page ends with the filter enabled and the event pair closed.

Whether the base class ever delivers the callbacks in the bad order still has to be checked; it probably depends on how the paging load states arrive. I do not want the screen to rest on that order in either case. These callbacks describe a UI that is either loading or not, and the end of loading should be recognised by whichever of them arrives first.

The smallest remedy would be to drop the early return in hideLoading and always do the work. That is wrong, because a hideLoading that arrives long after the list is shown would post RESET_FILTER and FETCH_COMPLETE again, outside any load. The guard has a purpose; it just tests the wrong fact.

A second boolean next to isFirstLoad would separate the two questions, but two booleans allow four combinations and one of them makes no sense: content already shown while the loading state is still on. The cycle is really a line with three points, so I use a private enum, LoadPhase, with LOADING, SETTLED and SHOWN in that order. LOADING means that the state set by showLoading is still on. SETTLED means that it has been undone but nothing has been shown yet. SHOWN means that the list or the error view has had its turn.

One helper, advanceTo, moves along that line. It returns false and does nothing when the requested phase is not later than the current one. Otherwise it stores the new phase, undoes the loading state if the phase it left was LOADING, and returns true. Enum constants compare by declaration order, so the test is a plain comparison, and the comment on the enum says that the order matters.

With that, hideLoading becomes its base call plus advanceTo(LoadPhase.SETTLED), and both show methods get isFirst from advanceTo(LoadPhase.SHOWN). In the example above, showRecyclerView moves from LOADING to SHOWN, which re-enables the filter and posts FETCH_COMPLETE, and isFirst is true. The following hideLoading asks for SETTLED, which lies before SHOWN, so only the base work runs. In the usual order, hideLoading moves to SETTLED and does the undoing, then showRecyclerView moves to SHOWN and still gets true, so the once-per-load work runs as it does today.

In showEmptyView the value of isFirst keeps its meaning. A failure from LOADING or SETTLED yields true and goes on to the error view. A failure from SHOWN yields false and takes the Toast branch, just as a cleared isFirstLoad does now. In showRecyclerView I advance straight after super.showRecyclerView(), so the loading state is already gone before the rest of the method runs, as it is when hideLoading comes first.

The starting value matters. isFirstLoad starts as true, so a hideLoading on a new fragment does its work even if showLoading has never run. Starting loadPhase at LOADING keeps that. One thing does change here: today a second hideLoading before anything is shown repeats all the work, including the events, because the flag is still true. With phases, the second call finds SETTLED and does only the base work. I regard that as part of the same repair, since a load ends once.

There is also a hazard in the order of the steps inside advanceTo. Undoing the loading state posts events, and RESET_FILTER could conceivably start a new load synchronously. If the phase were stored afterwards, it would overwrite the LOADING set by that nested showLoading, and the new load would never be settled. So the phase is stored first and the events are posted after it.

The mini filter has a gap of its own. FETCH_START is posted if hasMiniFilter is true when loading begins, while FETCH_COMPLETE is posted if hasMiniFilter is true when loading ends. If the value goes from true to false in between, which is plausible when a new result replaces the old one, the start never gets its completion, although the comment beside it speaks of pairs. I remember the posted start in isMiniFilterFetchPending and send the completion if either that flag or hasMiniFilter is true. Keeping hasMiniFilter in the condition preserves the present case where a page gains its mini filter during the load. It is worth checking that the receiver of FETCH_COMPLETE accepts it on a page without a mini filter; since it has already taken the start, that is probably harmless.

All of this stays private to the fragment. Other classes call getViewModel, isLpMode and getLoadingAnimation on it, and none of those signatures changes. The overrides keep theirs too. The comments that name isFirstLoad, including the description at the top of the file, have to speak of the phases instead, or they would describe a flag that no longer exists.

Tests should drive the callbacks in both orders, for showRecyclerView and for showEmptyView, and check that filterEnabledLiveData ends as true and that exactly one FETCH_COMPLETE follows a FETCH_START. A second hideLoading in the same load should post nothing more. A further case should switch hasMiniFilter from true to false between start and end and still expect the completion. Finally, a showEmptyView after showRecyclerView with no showLoading between them should show only the Toast, and after a new showLoading it should count as first again.

@@ -3,9 +3,10 @@
  * sticky headers, bound to an SrpViewModel shared across the activity. onCreateView and
  * onViewCreated bind the layout, set up the list and buttons, post the request event and record
  * the keyword or category in the shared SearchViewModel. The load cycle runs through showLoading,
- * hideLoading, showRecyclerView and showEmptyView, which share the isFirstLoad flag: showLoading
- * sets it and the next showRecyclerView or showEmptyView clears it. That lets redirect, header,
- * coach mark and page-appear work run once per load. onStop sets needsRefresh so the next onStart
+ * hideLoading, showRecyclerView and showEmptyView, which share one LoadPhase: showLoading puts it
+ * at LOADING, the first of the other three to run ends the loading state, and the first
+ * showRecyclerView or showEmptyView moves it to SHOWN. That lets redirect, header, coach mark and
+ * page-appear work run once per load. onStop sets needsRefresh so the next onStart
  * refreshes, and login-success and close-and-refresh scene events are merged into one observer.
  */
 package com.ebay.kr.main.domain.search.result.ui
@@ -95,10 +96,30 @@
     @JvmField val searchViewModelLazy: Lazy<SearchViewModel> = activityViewModels()
 
     /**
-     * True from creation and from each showLoading until the first showRecyclerView or
-     * showEmptyView after it; hideLoading does its work only while it is still true.
-     */
-    private var isFirstLoad = true
+     * Steps of one load cycle. The declaration order matters: advanceTo compares phases by it and
+     * only ever moves forward, while showLoading goes back to LOADING.
+     */
+    private enum class LoadPhase {
+        /** The loading state set by showLoading is still on. */
+        LOADING,
+
+        /** The loading state has been undone, but neither the list nor the error view was shown. */
+        SETTLED,
+
+        /** The list or the error view was shown, so the once-per-load work has had its turn. */
+        SHOWN
+    }
+
+    /**
+     * Where the current load cycle stands. A new fragment starts at LOADING, so the end of a load
+     * is handled even when showLoading has not run before it.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * True from a posted mini-filter FETCH_START until the matching FETCH_COMPLETE is posted.
+     */
+    private var isMiniFilterFetchPending = false
 
     /**
      * Lazy, so the LP/SRP mode is read once on first use and then fixed for this fragment
@@ -444,13 +465,13 @@
     }
 
     /**
-     * Reads and clears isFirstLoad, so the first-load work below runs once per showLoading cycle.
+     * Moves the load cycle to SHOWN, so the first-load work below runs once per showLoading cycle.
      * On benchmark builds reportFullyDrawn marks the first displayed result.
      */
     override fun showRecyclerView() {
         super.showRecyclerView()
-        val isFirst = isFirstLoad
-        isFirstLoad = false
+        // Also ends the loading state when hideLoading has not run yet for this load.
+        val isFirst = advanceTo(LoadPhase.SHOWN)
         if (isFirst && isBenchmarkBuild()) {
             activity?.reportFullyDrawn()
         }
@@ -531,11 +552,11 @@
                 it.pageAppear()
             }
         }
+        // Also ends the loading state when hideLoading has not run yet for this load.
+        val isFirst = advanceTo(LoadPhase.SHOWN)
         // 첫 로딩이 아닌 경우
-        val isFirst = isFirstLoad
         // A failure after the first load only shows a long Toast, cancelling the previous one so
         // toasts do not queue. The error view is left untouched.
-        isFirstLoad = false
         if (!isFirst) {
             lastToast?.cancel()
             val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
@@ -561,7 +582,7 @@
      * work again.
      */
     override fun showLoading() {
-        isFirstLoad = true
+        loadPhase = LoadPhase.LOADING
 
         // 다른 LP/SRP 페이지에서 스크롤이 내려가 있으면 첫 아이템으로 스크롤 이동
         val manager = recyclerView?.layoutManager as? GridLayoutManager
@@ -595,22 +616,47 @@
             (getViewModel().filterEnabledLiveData).updateValue(false)
         }
         if (getViewModel().hasMiniFilter) {
-            // Mini-filter start and complete events are posted only for pages that have a mini
-            // filter, in pairs with hideLoading.
+            // The start event is posted only for pages that have a mini filter. The flag makes
+            // releaseLoadingState post the complete event even if the page has lost its mini
+            // filter by then.
+            isMiniFilterFetchPending = true
             getViewModel().postEvent(SrpEvent(PelvaTorEvent.MINI_FILTER_UPDATE_STATUS, fetchStatus = MiniFilterFetchStatus.FETCH_START))
         }
     }
 
     /**
-     * The base work always runs, but the rest only while isFirstLoad is still set. Once
-     * showRecyclerView or showEmptyView has cleared it, the loading flags, filter state and
-     * refresh indicator stay as they are.
+     * The base work always runs; the loading state is ended only if no earlier hideLoading,
+     * showRecyclerView or showEmptyView has done so for this load.
      */
     override fun hideLoading() {
         super.hideLoading()
-        if (!isFirstLoad) {
-            return
-        }
+        advanceTo(LoadPhase.SETTLED)
+    }
+
+    /**
+     * Moves the load cycle forward to next and returns true; returns false and changes nothing
+     * when the cycle is already at next or past it. The call that leaves LOADING also ends the
+     * loading state, whichever callback it comes from.
+     */
+    private fun advanceTo(next: LoadPhase): Boolean {
+        val previous = loadPhase
+        if (next <= previous) {
+            return false
+        }
+        // Stored before any event is posted, so a showLoading caused by one of those events is
+        // not overwritten.
+        loadPhase = next
+        if (previous == LoadPhase.LOADING) {
+            releaseLoadingState()
+        }
+        return true
+    }
+
+    /**
+     * Undoes what showLoading set up: loading flags, filter state, status views and refresh
+     * indicator. Called only from advanceTo, once per load.
+     */
+    private fun releaseLoadingState() {
         getViewModel().setShowLoading(false)
         (getViewModel().filterEnabledLiveData).updateValue(true)
         hideStatusViews()
@@ -620,7 +666,10 @@
         if (getViewModel().needsFilterReset) {
             getViewModel().postEvent(SrpEvent(PelvaTorEvent.RESET_FILTER))
         }
-        if (getViewModel().hasMiniFilter) {
+        // Posted for every pending start, and also for a page that gained its mini filter during
+        // the load.
+        if (isMiniFilterFetchPending || getViewModel().hasMiniFilter) {
+            isMiniFilterFetchPending = false
             getViewModel().postEvent(SrpEvent(PelvaTorEvent.MINI_FILTER_UPDATE_STATUS, fetchStatus = MiniFilterFetchStatus.FETCH_COMPLETE))
         }
         (getViewModel().refreshingLiveData).updateValue(false)
